When a withdrawal fails, the result dialog can offer a follow-up button whose text, colours and target come from the server model. When a withdrawal succeeds there is no way to do this: the user gets a confirm button that only dismisses, although this is a good moment to lead them onward.

Let callers of setupSuccessView optionally pass the same kind of button model along with the amount. It should look and behave as it does on the error outcome. A button with no text or no target must not be offered. Existing calls must keep their present result.

The dialog has two outcomes, and only one of them can lead anywhere. setupErrorView takes ext_btn from the wallet model and applies its text, text colour and background to toMakeMoney. The success outcome, as the class comment describes it, shows an icon, the amount and a note, and its confirm button only dismisses. The field comment on ext_btn says the same from the other side: it is set only by setupErrorView.

The click handler is nearly ready for more. For to_make_money it checks ext_btn, reads its schema and asks CommonUtils.getIntent for the intent to start. Nothing in that branch depends on the error outcome. What is missing is a way for a successful withdrawal to supply an ext_btn, and a way to have the button styled and shown when it does. So the gap lies in the setup methods, and the navigation code can stay as it is.

I want callers to pass the action together with the amount, so I add a second form of setupSuccessView that takes a WalletHeaderModel.ExtBtnBean as well. The bean already carries the four values the button needs: txt, t_c, b_c and schema. Inventing separate string parameters would make callers unpack a model that the dialog already understands, and it would invite mixing up the two colour strings.

Passing the whole WalletHeaderModel, as the error path does, is the other option the code suggests. I decide against it because most of that model has no bearing on a success, and withdraw_error would be outright misleading there. The caller has to choose the action deliberately, and a parameter that holds only the action makes that choice plain where the call is made.

The existing one-argument method stays exactly as it is, and the new form calls it first. WithDrawSureActivity creates the dialog and passes just the withdrawn value, so it keeps compiling against the same method and gets the same dialog. CoinActivity uses setupErrorView, whose signature does not move either. Neither of them has to know about the new option until someone wants to use it.

The styling should exist once. Today it sits inline in setupErrorView: set the text, parse t_c, build a corner drawable from the layout height and b_c, and swallow any exception with printStackTrace. I move that into a private styleActionButton that takes the bean, and both outcomes call it. The order of the calls and the breadth of the catch stay the same, because that order decides what the button looks like when a colour is bad.

A concrete bad colour shows why that matters. Suppose txt is "Earn more", t_c is "FFFFFF" without the leading hash, and b_c is "#FF6600". Under the present lines the text is applied, Color.parseColor throws on t_c, and neither the text colour nor the background is reached. With the shared method the error outcome gives precisely that result, and a success with the same bean gives it too: a labelled button in its layout colours that still works.

Now the ordinary case. Take a successful withdrawal of 20.0 and an action with txt "Earn more", t_c "#FFFFFF", b_c "#FF6600" and a schema naming some screen. At present a caller holding that bean can pass only 20.0, so the action never reaches the dialog. With the new form the amount is shown as before, ext_btn holds the action, toMakeMoney reads "Earn more" in white on an orange background, and it is made visible.

Then there is the question of which actions are worth offering. On success the follow-up is an extra, so a button with nothing to say or nowhere to go is worse than no button. I therefore require a non-null bean with a non-empty txt and a non-empty schema. With txt "Earn more" and schema "", the new form returns right after the ordinary success setup, leaving ext_btn and toMakeMoney untouched.

I do not apply that same check to the error outcome. There a bean with an empty schema is styled today, and tightening it would change what error callers get, which is outside the request. The two outcomes therefore differ on purpose in when they offer the action, and agree on how it looks and what it does. I put this in the comment on the check, since otherwise someone may well try to unify them later.

When the action is not offered, I leave the button's visibility alone and do not force it to GONE. The promise is that a missing or unusable action looks the same as the one-argument call, and the simplest way to keep it is to do nothing beyond that call. Forcing GONE could shift the layout if the view normally starts out as INVISIBLE, which I would have to check in the layout resource.

Tapping the action on success follows the existing branch: it starts the intent for the schema, and per the comment there it closes the dialog and the Activity. That seems right once a withdrawal has been submitted, since returning to a finished form is of little use. It also means the host must still be an Activity. The method comment states the closing behaviour, because a caller adding the action will notice its screen going away.

Several comments become false or incomplete and need to follow. The class comment should say that success may also carry an action. The ext_btn comment can no longer claim that setupErrorView is its only writer. The comment in the click handler lists success mode as a case of null ext_btn, which now holds only for a success set up without an action. The imports gain Nullable and TextUtils, the latter from the platform.

A test should pin down the success form with a complete action: the button is visible, carries the given text, and tapping it starts the intent for the schema. It should also cover a null action, an empty txt and an empty schema, each leaving the button as the one-argument call does. A last case worth having is the malformed t_c on both outcomes, checking that the text is applied and no exception escapes.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a withdrawal in one dialog, filled in one of two ways. setupErrorView shows
  * the error icon, reason texts from the model and an action button styled with the model's colors.
- * setupSuccessView shows the success icon, the amount formatted as currency and a note. Both
- * reveal the confirm button, which only dismisses. The action button opens a screen from the
- * model's schema, then dismisses and finishes the host, so the context passed in must be an
- * Activity.
+ * setupSuccessView shows the success icon, the amount formatted as currency and a note, and can
+ * also offer an action button when the caller passes one. Both reveal the confirm button, which
+ * only dismisses. On either outcome the action button opens a screen from the model's schema,
+ * then dismisses and finishes the host, so the context passed in must be an Activity.
  */
 package com.priratix.sportschina.view.dialog;
 
@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,8 @@
 
     private int typeStatus;
     /**
-     * Set only by setupErrorView; onClick reads it to decide whether to open the action target.
+     * Set by setupErrorView, and by setupSuccessView when it is given an action it can offer;
+     * onClick reads it to decide whether to open the action target.
      */
     private WalletHeaderModel.ExtBtnBean ext_btn;
 
@@ -105,20 +108,7 @@
             condition.setText(info);
         }
         if (ext_btn != null) {
-            // Color.parseColor throws on a malformed or null color string. The catch leaves the
-            // button with whatever text or color was applied before the failure.
-            try {
-                toMakeMoney.setText(ext_btn.txt);
-                toMakeMoney.setTextColor(Color.parseColor(ext_btn.t_c));
-
-                // The button's layout height is passed to the drawable helper together with the
-                // model's background color.
-                int height = toMakeMoney.getLayoutParams().height;
-                Drawable cornerDrawable = DrawableUtil.getCornerDrawable(height, Color.parseColor(ext_btn.b_c));
-                toMakeMoney.setBackground(cornerDrawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            styleActionButton(ext_btn);
         }
 
 
@@ -158,12 +148,64 @@
 
     }
 
+    /**
+     * Shows the success outcome like {@link #setupSuccessView(double)} and also offers a follow-up
+     * action along with the confirm button, styled with the action's own text and colors.
+     * <p>
+     * Tapping the action opens its schema and then closes the dialog and the host Activity, just
+     * as on the error outcome. An action that is null, or that lacks its text or its schema, is
+     * not offered, and the result is then the same as without one.
+     *
+     * @param withdraw_sum the amount that was submitted for withdrawal
+     * @param action       the follow-up to offer, or null for none
+     */
+    public void setupSuccessView(double withdraw_sum, @Nullable WalletHeaderModel.ExtBtnBean action) {
+        setupSuccessView(withdraw_sum);
+        if (!canOfferOnSuccess(action)) {
+            return;
+        }
+        ext_btn = action;
+        styleActionButton(action);
+        toMakeMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On success the action is an extra, so it needs both a label and a target to be worth
+     * showing. The error outcome deliberately does not apply this check.
+     */
+    private boolean canOfferOnSuccess(@Nullable WalletHeaderModel.ExtBtnBean action) {
+        return action != null
+                && !TextUtils.isEmpty(action.txt)
+                && !TextUtils.isEmpty(action.schema);
+    }
+
+    /**
+     * Applies the text and colors of the model to the action button. Shared by both outcomes;
+     * visibility is left to the caller.
+     */
+    private void styleActionButton(@NonNull WalletHeaderModel.ExtBtnBean action) {
+        // Color.parseColor throws on a malformed or null color string. The catch leaves the
+        // button with whatever text or color was applied before the failure.
+        try {
+            toMakeMoney.setText(action.txt);
+            toMakeMoney.setTextColor(Color.parseColor(action.t_c));
+
+            // The button's layout height is passed to the drawable helper together with the
+            // model's background color.
+            int height = toMakeMoney.getLayoutParams().height;
+            Drawable cornerDrawable = DrawableUtil.getCornerDrawable(height, Color.parseColor(action.b_c));
+            toMakeMoney.setBackground(cornerDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.to_make_money, R.id.sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.to_make_money:
-                // A null ext_btn (in success mode, or an error model without it) skips navigation
-                // but still closes the dialog and the Activity.
+                // A null ext_btn (a success set up without an action, or an error model without
+                // it) skips navigation but still closes the dialog and the Activity.
                 if (ext_btn != null) {
                     String schema = ext_btn.schema;
                     Intent intent = CommonUtils.getIntent(mContext, schema);
